The login screen's back stack grows with duplicates. Going from login to register and back to login, or between login and forgot-password, stacks a fresh copy of a screen that is already underneath. Back then walks through screens the user has left. When the system recreates the activity, the intent's starting screen is also pushed on top of the restored stack. The user lands on the wrong screen with an extra entry behind it. Each screen should appear in the stack at most once, and recreation should leave the user where they were.

Today every call to `switchFragment` does the same thing. It builds a transaction, replaces `R.id.frameLayout` with the given fragment, adds a back-stack entry named `fragment.getClass().getName()`, commits, and calls `initData()` on the new instance. Nothing checks whether an entry with that name is already in the stack. So a flow that goes back to an earlier screen always grows the stack. The forgot-password switch from the login fragment is one such path, and so is any return from register to login.

Take login → register → login. The stack holds three entries: LoginFragment, RegisterFragment, LoginFragment. `onBackPressed` sees a count of 3, which is more than 1, so it pops to the register screen. The user would expect back to leave the flow. Under the new behaviour, the second switch to LoginFragment finds the entry at index 0. It pops everything above it with `popBackStackImmediate(name, 0)`, which leaves a count of 1. The next back press then hits the `stackEntryCount <= 1` branch and finishes the activity.

The second weakness is in `onCreate`, which calls `showLoginFragment(from)` whatever the value of `savedInstanceState`. When the activity is recreated, for example after rotation without a configChanges entry or after a process restore, `super.onCreate` has already restored the fragment manager's back stack. Say the user was on forgot-password, opened from login, so the count is 2. The recreated activity reads `"login"` as 0 and adds a LoginFragment on top. The count becomes 3 and the login screen covers the one the user was on. With a guard on `savedInstanceState == null`, the restored stack is left alone and the count stays at 2 with forgot-password showing.

On recreation the restored fragments are new instances built by the framework. Anything `initData()` sets up on them is probably not kept across the restore, since today it is always called on a freshly built fragment. To keep the rule that the shown screen has had `initData()` called in this activity instance, the restore branch calls it on whatever `findFragmentById(R.id.frameLayout)` returns, if that is a `BaseFragment`. The existing comment already notes that `initData` runs before the fragment is attached. Calling it right after `super.onCreate`, before views exist, is therefore no earlier than today's timing.

For the dedupe itself, the entry names are already the fragment class names, and `popBackStackImmediate(String, int)` pops by name. The simplest approach would be to call that unconditionally and check its boolean. But when the matching entry is already on top, nothing is popped and it returns false, which cannot be told apart from "not in the stack". I would then push a duplicate anyway. So I walk the entries from `getBackStackEntryCount() - 1` down to 0 and compare `getName()`. I pop only when the match is below the top. Searching newest first matches what the name-based pop targets, which is the most recent entry with that name.

I considered clearing the stack and starting fresh on each switch. That would throw away a state the user could reasonably go back to, such as login sitting under forgot-password. It would also break the count that `onBackPressed` relies on. Bringing back the existing entry keeps the count meaningful.

When an existing screen is brought back, the fragment the caller built is discarded. The question is whether the reused fragment should get `initData()` again. Callers probably expect the screen to be initialised on arrival, since every switch calls it today. After registration, for instance, the login screen may need to react to `isNewUser`. So the helper calls `initData()` on the fragment now in the container, found with `findFragmentById`. That lookup is reliable right after an immediate pop. It is also reliable when no pop was needed, because entries only appear in the count once their transaction has run. I also pass the class name as the tag to `replace`, so the container's fragments can be identified the same way as their entries. The tag changes nothing else about the transaction.

The animation flag is only relevant when a new fragment is pushed. On a return, the pop animations recorded with the popped entries play instead. `DensityUtil.resetStatusBar(this)` still runs first in both cases, so the status bar handling does not depend on which path is taken. The call from the login fragment with flag 2 still compiles and still takes the slide branch. The only difference is that it now returns to an existing forgot-password entry if one is there.

There are edge cases. If `switchFragment` is called twice in a row before the first commit has run, the pending entry is not yet in the count, so the dedupe can miss it. That is the same window in which today's code already stacks two entries, and it is probably rare from click handlers. `popBackStackImmediate` throws after state is saved, just as `commit()` already does, so the failure mode does not change. On the restore path, `from` is still read but simply not used.

Several comments become wrong and need mending. The header comment says each switch adds an entry and calls `initData` on the new fragment. The comment above the replace line says every switch adds an entry. Both now hold only for screens not already in the stack. The header should also say that recreation keeps the restored stack. The new imports, `Fragment` and `FragmentManager` from the same support package as `FragmentTransaction`, are needed for the lookup and the helper.

A test should pin down four things. Login → register → login leaves one entry and back finishes. Login → forgot-password → forgot-password leaves two entries, and `initData()` is called on the existing forgot-password instance, not the new one. Recreating while on forgot-password keeps two entries with forgot-password on top. A fresh start with `"login"` set to 1 still opens register as a single entry.

@@ -1,12 +1,16 @@
 /*
  * Hosts the login, register and forgot-password fragments in one container, and the "login" intent
- * extra picks which one shows first. Each switch replaces the container, adds a back-stack entry
- * named after the fragment class and calls initData on the new fragment. Back presses pop entries
- * until one is left, then close the activity.
+ * extra picks which one shows first. Each switch to a new screen replaces the container, adds a
+ * back-stack entry named after the fragment class and calls initData on the new fragment; switching
+ * to a screen already in the back stack pops back to it and calls initData on it again. Back presses
+ * pop entries until one is left, then close the activity. When the activity is recreated, the
+ * restored back stack is kept as it is.
  */
 package com.taldatix.iLoans.lmjr.activity.user;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.taldatix.iLoans.lmjr.R;
@@ -51,6 +55,11 @@
 
     public void switchFragment(BaseFragment fragment, int flag) {
         DensityUtil.resetStatusBar(this);
+        String name = fragment.getClass().getName();
+        // A screen that is already in the back stack is brought back instead of stacked twice.
+        if (returnToFragment(name)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // flag 0: enter animation, otherwise slide animation
         if (flag == 0) {
@@ -58,11 +67,42 @@
         } else {
             fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
         }
-        // Every switch adds a back-stack entry, so even the first fragment counts as one entry;
+        // Every new screen adds a back-stack entry, so even the first fragment counts as one entry;
         // onBackPressed depends on that count.
-        fragmentTransaction.replace(R.id.frameLayout, fragment).addToBackStack(fragment.getClass().getName()).commit();
+        fragmentTransaction.replace(R.id.frameLayout, fragment, name).addToBackStack(name).commit();
         // commit() runs asynchronously, so initData is called before the fragment is attached.
         fragment.initData();
+    }
+
+    /**
+     * Looks for a back-stack entry with the given name, newest first. If one exists, every entry
+     * above it is popped, initData is called again on the fragment now shown and true is returned.
+     */
+    private boolean returnToFragment(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (!name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                continue;
+            }
+            // An entry already on top needs no pop; popBackStackImmediate would return false for it.
+            if (i < count - 1) {
+                fragmentManager.popBackStackImmediate(name, 0);
+            }
+            initShownFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls initData on the fragment currently in the container, if it is a BaseFragment.
+     */
+    private void initShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (shown instanceof BaseFragment) {
+            ((BaseFragment) shown).initData();
+        }
     }
 
     @Override
@@ -83,7 +123,12 @@
         int from = getIntent().getIntExtra("login", 0);
         // Public field; false unless the launching intent passed "newUser" as true.
         isNewUser = getIntent().getBooleanExtra("newUser", false);
-        showLoginFragment(from);
+        if (savedInstanceState == null) {
+            showLoginFragment(from);
+        } else {
+            // The fragment manager has restored the back stack; only the shown screen needs initData again.
+            initShownFragment();
+        }
     }
 
     /**
